A related movie that has no on-air date currently shows today's date on its info line. The viewer cannot tell that from a real broadcast date, and the date is a different one every day. Screens that use this list should be able to choose to leave the date out for such movies. The episode label should still appear when there is one, and if nothing remains to show, the info line should take up no space. The choice may be made before or after the list is filled. Screens that do not ask for it must look exactly as they do now.

The info line of each row comes from two facts on the model: an optional episode number and an optional on-air date. The episode number is treated as truly optional, since the binding code branches on null and leaves the series text out. The date is not. It goes through model.onAirStartDate ?: Date(), so a null silently becomes the current moment, and everything after that point handles it as if it were a real broadcast date.

That is the cause of the problem. Once the fallback has run, dateTime holds a plausible year, month and day, and neither branch below it can know that the value was made up. The comment above the line says openly that such rows show today's date, so this is intended behaviour and not a slip. It still means that a movie with an unknown date claims to air today, and claims a different day tomorrow.

I take two movies bound on 5 June 2024. The first has episode number 3 and no on-air date. Today its line is the series string formatted with 3, followed by the date string formatted with 2024, 6 and 5. The second has neither value, and its line is the date string alone with the same 2024, 6 and 5. With the new choice switched on, the first shows just the series string for 3, and the second has no info line at all. With it switched off, both read as they do now.

I keep the present output as the default. The fallback is documented, and existing screens may have been laid out around a line that is always filled. So the choice is a Boolean property, omitsMissingOnAirDate, that starts as false. While it is false, the date is formatted for every movie, with Date() standing in for a missing one, using the same string resource and the same three arguments.

A third constructor parameter with a default value would be the other obvious place for the setting. I decide against it because the adapter is also constructed from Java with exactly a context and a list, and a Kotlin default does not give Java a two-argument constructor unless overloads are generated for it. A property next to onItemClickListener avoids that question, follows how the adapter is already configured, and reaches Java as an ordinary setter.

The listener is only read at click time, so setting it late simply works. The new property is different, because its value is baked into the text when a row is bound. If the setter only stored the value, rows already on screen would keep the old text until something else rebound them. The setter therefore walks liveMovies and calls notifyItemChanged for each position whose onAirStartDate is null. Dated rows give the same text either way, so they are left alone, and assigning the value the property already has does nothing.

Building the text moves out of the binding method into a private infoText function. At present the date string is formatted in two places, once for each side of the episode check, and a second condition on top of that would make four combinations to spell out. Working out the series part and the date part separately, each possibly null, and then joining them keeps the order fixed: series first, date after. It also leaves a single place that formats the date.

The result of infoText is null only when both parts are absent. I use null and not an empty string so that having nothing to show is a distinct answer and does not depend on what a translated resource happens to contain. With the property off, the date part is never null, so the function always returns text and the line is always shown.

Hiding the line needs care because rows are recycled. If the view were only ever set to GONE, a holder that first displayed a movie with no info and was then reused for a dated one would keep its line hidden. The holder gets a small showInfo function that sets both the text and the visibility on every bind, in both directions. I choose GONE over INVISIBLE because an empty gap under the title would look like a rendering fault. The row layout probably copes with the missing line, since the thumbnail likely sets the height, but that has to be looked at on a device.

One more thing to check is the series string itself. Today it is always followed by a date, so a translation may end in a space or a separator that looks odd when it stands alone. A trailing space would be harmless, while a visible separator would need a change to the resource before a screen switches the option on. The code joins the two parts with nothing between them, as it does now.

Not much else has to move. The click handling stays as it is, and so does the title. The comments do need attention: the explanation of the fallback and of the text order belongs with the code that now does that work, and the summary at the top of the file should mention the option, because it describes how the info line is put together.

A test should bind the four combinations of episode number and date, with the property off and then on. Off, each gives a visible line ending in a date. On, the two dated movies are unchanged, the one with only an episode gives the series text alone, and the one with neither is GONE. It is also worth reusing one holder for an empty movie and then a dated one, to pin that the line comes back. Finally, switching the property after the list is filled should notify only the positions without a date, and assigning the same value again should notify none.

@@ -2,7 +2,8 @@
  * Shows related live movies in a RecyclerView, each row with a rounded thumbnail, a title and an
  * info line built from the on-air date and, when present, an episode label. The adapter owns the
  * backing list: replaceAll swaps its contents and triggers a full rebind. Row clicks pass the
- * bound model to onItemClickListener.
+ * bound model to onItemClickListener. With omitsMissingOnAirDate set, rows of movies that have no
+ * on-air date leave the date out instead of showing today's.
  */
 package com.mellatro.ui.summary
 
@@ -35,6 +36,15 @@
             itemView.findViewById(R.id.relationMovieThumbnail)
         val relationMovieTitle: TextView = itemView.findViewById(R.id.relationMovieTitle)
         val relationMovieInfo: TextView = itemView.findViewById(R.id.relationMovieInfo)
+
+        /**
+         * A null text collapses the info line. The visibility is set in both cases, because a
+         * recycled row may have had its line collapsed before.
+         */
+        fun showInfo(text: String?) {
+            relationMovieInfo.text = text
+            relationMovieInfo.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -42,6 +52,21 @@
      * are displayed still takes effect.
      */
     var onItemClickListener: ((LiveMovieRelationModel) -> Unit)? = null
+
+    /**
+     * Whether rows of movies without an on-air date leave the date out. When false, the default,
+     * such rows show today's date. Changing the value rebinds only the rows it affects.
+     */
+    var omitsMissingOnAirDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            liveMovies.forEachIndexed { index, movie ->
+                if (movie.onAirStartDate == null) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RelationMovieViewHolder(parent.inflate(R.layout.row_relation_movie_news_summary))
@@ -58,39 +83,39 @@
             )
             Logger.d("Glide4対応")
             relationMovieTitle.text = model.title
-            // A missing on-air date falls back to the current time, so such rows show today's
-            // year, month and day.
-            val dateTime = DateTimeUtils.getLocalDateTime(model.onAirStartDate ?: Date())
             relatedMovieLayout.setOnClickListener {
                 onItemClickListener?.invoke(model)
             }
-            // Without an episode number, only the date text is shown. Otherwise the series text
-            // comes first and the date text follows: an episode number of 3 gives the series
-            // string for 3, then the date string.
-            if (model.episodeNumber == null) {
-                relationMovieInfo.text = context.getString(
-                    R.string.movie_pick_related_movie_onair_date,
-                    dateTime.year,
-                    dateTime.monthValue,
-                    dateTime.dayOfMonth
-                )
-            } else {
-                relationMovieInfo.text =
-                    context.getString(
-                        R.string.movie_pick_related_movie_series,
-                        model.episodeNumber
-                    ) + context.getString(
-                        R.string.movie_pick_related_movie_onair_date,
-                        dateTime.year,
-                        dateTime.monthValue,
-                        dateTime.dayOfMonth
-                    )
-            }
+            showInfo(infoText(model))
         }
     }
 
 
     override fun getItemCount(): Int = liveMovies.size
+
+    /**
+     * The series text comes first and the date text follows: an episode number of 3 gives the
+     * series string for 3, then the date string. Returns null when there is neither, which only
+     * happens while omitsMissingOnAirDate is true.
+     */
+    private fun infoText(model: LiveMovieRelationModel): String? {
+        val seriesText = model.episodeNumber?.let {
+            context.getString(R.string.movie_pick_related_movie_series, it)
+        }
+        val dateText = if (omitsMissingOnAirDate && model.onAirStartDate == null) {
+            null
+        } else {
+            // A missing on-air date falls back to the current time.
+            val dateTime = DateTimeUtils.getLocalDateTime(model.onAirStartDate ?: Date())
+            context.getString(
+                R.string.movie_pick_related_movie_onair_date,
+                dateTime.year,
+                dateTime.monthValue,
+                dateTime.dayOfMonth
+            )
+        }
+        return if (seriesText == null) dateText else seriesText + dateText.orEmpty()
+    }
 
     /**
      * The incoming items are copied into the adapter's own list, so later changes to the caller's
